Posting an event always returns at once, and the caller has no way to know when the subscribers have finished handling it. Callers that must act only after every delivery is complete, and tests, need a blocking way to post that waits for all matching subscribers.

Today post collects the matching subscriber and method pairs while holding the lock on subscribers. It then hands one Runnable per pair to asyncExecutor.execute and returns. Nothing records when those tasks finish. A caller that needs the handlers' side effects in place, such as a test or a shutdown path, can only sleep and hope. The bus is a shared singleton used from several event tasks, so polling for the side effects is not a real option.

I want a second entry point, postAndWait, that behaves exactly like post but blocks until every matched delivery has returned or thrown. To avoid duplicating the matching loop, post's body moves into a private dispatch method that returns a CountDownLatch sized to the number of targets. Each Runnable counts the latch down in a finally block. post calls dispatch and ignores the latch. postAndWait calls dispatch and awaits it. The code also suggests switching execute to submit and waiting on the Futures. I keep execute because submit would capture any unexpected exception inside the Future. Under post that exception would then be silently dropped, which changes today's behaviour for plain posts. The latch leaves post's observable behaviour untouched.

Edge cases. A null event, or one nobody accepts, yields zero targets and a latch of count 0, so postAndWait returns immediately. A subscriber that throws still counts down, because invoke catches InvocationTargetException and the finally block runs regardless. postAndWait declares InterruptedException. If the waiting thread is interrupted, it stops waiting, but the already submitted deliveries keep running. Calling postAndWait from inside a subscriber does not starve the pool, because the cached thread pool creates new threads as needed. A test should check that postAndWait returns only after a deliberately slow subscriber has set a flag, and that it returns promptly when no subscriber matches.

Take a MessageEvent posted to two registered handlers, each with a matching method. Today post returns at once and both invokes may still be in progress. With the new method, postAndWait on the same event returns only after both invoke calls have completed. post itself still returns immediately. The existing callers only use getDefault, post, register, isRegistered and unregister, so they are unaffected.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +81,18 @@
     }
 
     public void post(final Object event) {
+        dispatch(event);
+    }
+
+    /**
+     * Posts the event like post, then blocks until every matching subscriber method has returned
+     * or thrown. Returns at once when no subscriber accepts the event.
+     */
+    public void postAndWait(Object event) throws InterruptedException {
+        dispatch(event).await();
+    }
+
+    private CountDownLatch dispatch(final Object event) {
         List<Object[]> targets = new ArrayList<Object[]>();
         synchronized (subscribers) {
             for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
@@ -92,14 +105,20 @@
                 }
             }
         }
+        final CountDownLatch done = new CountDownLatch(targets.size());
         for (final Object[] target : targets) {
             asyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    invoke(target[0], (Method) target[1], event);
+                    try {
+                        invoke(target[0], (Method) target[1], event);
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
         }
+        return done;
     }
 
     private static void invoke(Object subscriber, Method method, Object event) {
